The RenleTor rewarded video adapter's failure paths are hard to diagnose. A load without a zone id logs the same text whether the key is missing or just empty. The disabled and not-ready failures log no reason at all. Calling show before any zone id is loaded still asks the SDK about a null zone. If presenting throws after the start has been reported, the exception escapes and MoPub never hears of a failure or a close. Each failure should log its cause, and a failed presentation should end cleanly with a playback error and a close.

Today `loadWithSdkInitialized` has three ways to fail. The disabled path logs `REWARDED_INTERSTITIAL.DISABLE.CONFIG` with nothing but the common fields. The zone id path logs "zoneId is null or empty". The readiness path logs `REWARDED_INTERSTITIAL.LOAD.ERROR` with only the common fields. That last event name is the same one the zone id path uses. So in the logs, a zone that is not ready looks like a config failure that just lost its message. Someone reading them has to work out the cause from the event name and which fields are present. The error codes sent to MoPub also tell the cases apart.

The missing-versus-empty split matters because the two point to different problems. A key absent from `serverExtras` means the network entry has no zone configured at all. An empty value means the field exists but was left blank. Both should still fail with ADAPTER_CONFIGURATION_ERROR, and `mZoneId` should still be assigned before the check, as the comment on `ZONE_ID_KEY` describes. Only the text changes. With no key, `mZoneId` is null and the message becomes "zoneId is missing from server extras". With `{"zoneId": ""}`, it becomes "zoneId is empty in server extras". Today both give "zoneId is null or empty". I keep `TextUtils.isEmpty` as the condition and do not trim. A whitespace zone id is accepted now, and rejecting it would change behaviour nobody asked to change.

I give the disabled log a message saying the kill switch turned these videos off. I give the no-fill log "zone is not ready". I pass these through the existing `"m", message, mLogCommon` argument shape, which the zone id log already uses. That keeps the logger's output format unchanged.

In `show`, the weak spot is the state before a usable load. `mZoneId` is documented as null before the first load, and a load with an empty key leaves it empty. `show` then calls `isReady`, which hands that value straight to `RenleTor.isZoneReady`. At best the SDK answers false and the user gets a VIDEO_PLAYBACK_ERROR that looks the same as a real not-ready zone. At worst, depending on how the SDK treats a null zone, it throws.

I check `TextUtils.isEmpty(mZoneId)` at the top of `show`. If it is empty, I log "no zoneId has been loaded" and report the same VIDEO_PLAYBACK_ERROR. That leaves MoPub with the same outcome, but the SDK is no longer asked about a zone that never existed. I am deliberately not putting this guard in `isReady`. `isReady` and `hasVideoAvailable` should keep reporting what the SDK says, and the `onInvalidate` comment relies on `isReady` still querying the SDK.

I also considered checking `mEnabled` in `show`, but decided against it. If the kill switch turns on between a successful load and the show, the present code still shows a ready zone. Blocking that would be a behaviour change outside this task.

The more serious gap is the presentation call itself. `onRewardedVideoStarted` runs before `RenleTor.showPresentation`, as the existing comment points out. If `showPresentation` throws a RuntimeException, it propagates out of `show`. MoPub has been told the video started, but it receives neither a playback error nor a close. That probably leaves its rewarded-video state expecting a close that never comes, so the next show or load for this ad unit can misbehave.

I build the anonymous listener into a local `listener` first, so that only the SDK call sits inside the try. Wrapping the whole listener definition would re-indent the callback body for nothing. In the catch, I log the exception text and report VIDEO_PLAYBACK_ERROR. Then I report `onRewardedVideoClosed`, because start has already gone out and the close is what ends the presentation on MoPub's side.

I catch RuntimeException rather than Exception because `show` declares no checked exceptions. These callbacks use `getClass()` because they run in the adapter's own method, not inside the listener. The comment about naming `RenleTorRewardedVideo.class` inside the listener stays correct. Moving the start report after the SDK call would be another option, but it would change when MoPub hears of the start on the success path. So I keep the order.

Callers will notice the following. Before any usable load, `show` no longer reaches the SDK. A throwing `showPresentation` now ends in a playback error plus a close instead of an exception. The log messages are new. Error codes, the success-path callback order and the log event names stay as they are.

I also update the `mZoneId` field comment to say that `show` refuses an empty value without asking the SDK. I update the not-ready comment in `show`'s else branch to say a zone was loaded but is not ready. Without that, the two failure branches are easy to confuse.

A test should pin down four things. First, a load with an absent key and one with an empty key both fail with ADAPTER_CONFIGURATION_ERROR and log their distinct messages. Second, calling `show` before any load reports VIDEO_PLAYBACK_ERROR and never calls `isZoneReady`. Third, a stubbed `showPresentation` that throws produces started, then playback error, then closed, in that order. Fourth, a normal finish still reports completion, click and close as before.

@@ -40,7 +40,8 @@
 
     private Context mApplicationContext;
     /**
-     * Overwritten on each load and read by isReady and show; null before the first load.
+     * Overwritten on each load and read by isReady and show; null before the first load. show
+     * refuses a null or empty value with a playback error instead of asking the SDK about it.
      */
     private String  mZoneId;
 
@@ -84,14 +85,19 @@
         throws Exception
     {
         if (!mEnabled) {
-            mLog.i("REWARDED_INTERSTITIAL.DISABLE.CONFIG", mLogCommon);
+            mLog.i("REWARDED_INTERSTITIAL.DISABLE.CONFIG", "m", "renleTor rewarded videos are disabled by the kill switch", mLogCommon);
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
 
         mZoneId = serverExtras.get(ZONE_ID_KEY);
         if (TextUtils.isEmpty(mZoneId)) {
-            mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "m", "zoneId is null or empty", mLogCommon);
+            // A missing key and a blank value point at different configuration mistakes, so the
+            // log says which one it was; both fail the same way.
+            String message = (mZoneId == null)
+                ? "zoneId is missing from server extras"
+                : "zoneId is empty in server extras";
+            mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "m", message, mLogCommon);
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -106,7 +112,7 @@
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(getClass(), getAdNetworkId());
         }
         else {
-            mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", mLogCommon);
+            mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "m", "zone is not ready", mLogCommon);
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
@@ -132,6 +138,13 @@
 
     @Override
     protected void show() {
+        if (TextUtils.isEmpty(mZoneId)) {
+            // No load has stored a usable zone id, so there is nothing to ask the SDK about.
+            mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", "m", "no zoneId has been loaded", mLogCommon);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
+        }
+
         if (isReady()) {
             mLog.d("REWARDED_INTERSTITIAL.SHOW.START", mLogCommon);
             // Started is reported before showPresentation is called, not in response to an SDK
@@ -141,7 +154,7 @@
             AdapterUtil.showDebugMessage(mIsDebug, mApplicationContext, "RenleTor rewarded video");
             // Inside the anonymous listener getClass() would return the listener's own class, so
             // the callbacks below name RenleTorRewardedVideo.class explicitly.
-            RenleTor.showPresentation(mZoneId, new RenleTorPresentationListener() {
+            final RenleTorPresentationListener listener = new RenleTorPresentationListener() {
                 @Override
                 public void onRenleTorPresentationFinished(RenleTorPresentationResult result) {
                     // The reward and store-visit checks are independent, so a result may report
@@ -159,12 +172,23 @@
                     mLog.d("REWARDED_INTERSTITIAL.SHOW.DISMISS", mLogCommon);
                     MoPubRewardedVideoManager.onRewardedVideoClosed(RenleTorRewardedVideo.class, getAdNetworkId());
                 }
-            });
+            };
+
+            try {
+                RenleTor.showPresentation(mZoneId, listener);
+            }
+            catch (RuntimeException e) {
+                // Started has already been reported, so the failure is followed by a close to end
+                // the presentation on MoPub's side.
+                mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", "m", "showPresentation failed: " + e, mLogCommon);
+                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                MoPubRewardedVideoManager.onRewardedVideoClosed(getClass(), getAdNetworkId());
+            }
         }
         else {
-            mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", mLogCommon);
-            // Reached when the zone is not ready at show time; no start event is sent in this
-            // case.
+            mLog.w("REWARDED_INTERSTITIAL.SHOW.ERROR", "m", "zone is not ready", mLogCommon);
+            // Reached when a zone was loaded but is not ready at show time; no start event is
+            // sent in this case.
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
